The config registry can only be read by taking snapshots. The name sets it hands out are copies, and the code that consumes them builds its own sets once. Nothing tells that code when a config is registered afterwards. Release builds still accept registrations after freeze, so late configs are silently left out.

Components should be able to subscribe to registrations, optionally first receiving everything already registered, and stop listening when they are done. A re-registration should be reported as well, and what a subscriber sees should never end on a stale value.

The registry keeps its configs in a ConcurrentMap keyed by name, and every read is a one-off lookup or a snapshot. getNames copies the key set into an ImmutableSet, and its comment already says that later registrations do not show up. getNamesOfType builds a fresh ImmutableSet from the entry set. Consumers that want the whole picture have to call one of these at some moment and live with whatever existed then.

That matters because register is not a one-time phase in every build. It checks the frozen flag only when BuildConstants.isDebugBuild() is true. In release builds a call to register after freeze still goes straight to entries.put. I know the gatekeeper set provider copies getNamesOfType(Gatekeeper) into its own ImmutableSet, and the quick-experiment holder and the server config tracker iterate the names in a similar way. Any config registered after those components have read the registry is invisible to them, and nothing tells them it arrived.

Polling is the approach the current API pushes towards: call getNames again later and diff the result. That is wasteful, and it still cannot tell a consumer when to look. It also cannot report that an existing name was re-registered with a different type or config, because the name set does not change. The registry is the only place that knows a registration happened, so it should announce it.

I will add a small listener interface nested in the registry, with a single callback that receives the name, the type and the config of each registration. I am nesting it instead of creating another dollar-named companion class because the change belongs to this class alone and the callback is meaningless without it. Listeners are kept in a CopyOnWriteArrayList. Registrations are rare and listener changes rarer still, so copy-on-write costs almost nothing. It also gives a snapshot iterator, so a listener that removes itself during a callback does not break the loop.

A subscriber that arrives after some configs already exist needs those too. Otherwise it has to combine getNames with the listener and work out the gap itself. The add method therefore takes a boolean asking for a replay. When it is true, the new listener is called once for every current entry right after it joins.

Replay is where ordering goes wrong unless I do something about it. Suppose "a" is registered with config c1 and a listener is being added with replay. If another thread re-registers "a" with c2 in the middle, the register path could notify c2 and the replay could then deliver the old c1. The listener would finish believing in c1, which is exactly the stale value the task rules out.

To prevent that, the put plus notification in register and the add plus replay share one private lock object. Either the re-registration happens entirely before the subscription, in which case the replay sees c2, or entirely after it, in which case the listener gets c1 from the replay and then c2 from register. The last thing the listener hears always matches the map.

The lock is a plain synchronized block, so it is reentrant. A listener that registers another config from inside its callback on the same thread does not deadlock.

Reads stay lock-free. getConfig, getConfigType, isEnabled, getNames and getNamesOfType still go only through the ConcurrentMap, so the hot isEnabled path pays nothing for this feature.

A few edge cases need deciding. Re-registering a name is reported again with the replacing type and config, which matches the existing rule that registering a name again replaces its entry; I will note that on the entries field and on the interface. Registering the same listener twice adds it twice, just as the list semantics would, and removing it takes one instance out. Removing a listener that was never added is a no-op. The frozen check stays where it is, ahead of the lock. A debug-build registration into a frozen registry therefore still fails with the same message and notifies nobody.

If a listener throws, the exception comes out of register after the entry has already been stored, and the remaining listeners are skipped for that registration. I think it is reasonable not to swallow listener failures silently, since the file does no logging and the registry should not hide bugs in its consumers.

Here are concrete values. Today, register("a", Gatekeeper, c1) followed by getNames() gives {"a"}. A later register("b", QuickExperiment, c2) changes nothing for anyone holding that set. With the change, a listener added with replay true after "a" exists is immediately called with ("a", Gatekeeper, c1). When "b" is registered it is called with ("b", QuickExperiment, c2). If "a" is then registered again as QuickExperiment with c3, it receives ("a", QuickExperiment, c3). A listener added with replay false after "a" hears only about "b" and the second "a".

None of the existing public methods change signature or behaviour, so the provider, the reporters and the trackers compile and behave as before. Only the comments need touching. The getNames comment now points readers at the listener as the way to follow later registrations, and the register Javadoc mentions the notifications.

A test should pin down several things. Replay delivers exactly the existing entries. A registration after subscription is delivered once with the right type and config. Re-registration is delivered with the new values. A removed listener receives nothing more. In a debug build, a rejected registration into a frozen registry notifies nobody. A concurrent test that races re-registrations against replayed subscriptions should check that the last value each listener sees for a name equals getConfig for that name.

@@ -10,12 +10,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A registry for configs that differentiate (or support) multiprocess behaviour.
  */
 public class MultiprocessConfigRegistry {
+  /**
+   * Receives a callback for every config registered into the registry.
+   */
+  public interface RegistrationListener {
+    /**
+     * Called after {@code configName} has been stored. A name that is registered again is
+     * reported again, with the replacing type and config.
+     */
+    void onConfigRegistered(
+        String configName,
+        MultiprocessConfigRegistry$ConfigType configType,
+        MultiprocessConfig config);
+  }
+
   @VisibleForTesting
   protected static MultiprocessConfigRegistry instance;
 
@@ -23,13 +38,21 @@
   private final AtomicBoolean frozen = new AtomicBoolean();
 
   /**
-   * Keyed by config name. Registering a name again replaces its entry.
+   * Keyed by config name. Registering a name again replaces its entry and notifies listeners again.
    */
   private final ConcurrentMap<String, MultiprocessConfigRegistry$RegistryEntry> entries = Maps.newConcurrentMap();
   /**
    * One shared fallback for every unknown name. It always reports disabled and ignores setEnabled.
    */
   private final MultiprocessConfig noopConfig = new MultiprocessConfigRegistry$NoopMultiprocessConfig();
+
+  private final CopyOnWriteArrayList<RegistrationListener> listeners =
+      new CopyOnWriteArrayList<RegistrationListener>();
+  /**
+   * Guards storing an entry together with notifying listeners, and adding a listener together with
+   * replaying existing entries, so a listener never ends on a stale config.
+   */
+  private final Object registrationLock = new Object();
 
   @VisibleForTesting
   protected MultiprocessConfigRegistry() {
@@ -76,7 +99,8 @@
    * Retrieves a set of names for all the configs registered in the registry.
    */
   public final Set<String> getNames() {
-    // A snapshot copy. Later registrations do not show up in it.
+    // A snapshot copy. Later registrations do not show up in it; use a RegistrationListener to
+    // follow them.
     return ImmutableSet.copyOf(entries.keySet());
   }
 
@@ -99,6 +123,7 @@
   /**
    * Registers a config into the registry.
    * In debug builds, registering into a frozen registry fails.
+   * Every registration that succeeds is reported to the registered listeners.
    */
   public final void register(final String configName, final MultiprocessConfigRegistry$ConfigType configType, final MultiprocessConfig config) {
     Preconditions.checkNotNull(configName);
@@ -111,7 +136,38 @@
       Preconditions.checkState(!frozen.get(), "Registry is frozen and can't be modified.");
     }
 
-    entries.put(configName, new MultiprocessConfigRegistry$RegistryEntry(configType, config));
+    final MultiprocessConfigRegistry$RegistryEntry entry =
+        new MultiprocessConfigRegistry$RegistryEntry(configType, config);
+    synchronized (registrationLock) {
+      entries.put(configName, entry);
+      for (RegistrationListener listener : listeners) {
+        listener.onConfigRegistered(configName, configType, config);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener that is told about every later registration. If {@code replayExisting} is
+   * true, the listener is first told about every config already in the registry.
+   */
+  public final void addRegistrationListener(final RegistrationListener listener, final boolean replayExisting) {
+    Preconditions.checkNotNull(listener);
+
+    synchronized (registrationLock) {
+      listeners.add(listener);
+      if (replayExisting) {
+        for (Map.Entry<String, MultiprocessConfigRegistry$RegistryEntry> entry : entries.entrySet()) {
+          listener.onConfigRegistered(entry.getKey(), entry.getValue().configType, entry.getValue().config);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes one instance of a previously added listener. Unknown listeners are ignored.
+   */
+  public final void removeRegistrationListener(final RegistrationListener listener) {
+    listeners.remove(listener);
   }
 
   /**
